Every message posted through IntentMessageManager reaches onMessageEvent on the main thread, which walks the whole listener list and compares each listener's key with the event's key. Activities, fragments and presenters across the app register listeners here, so every post costs work in proportion to all listeners, even when only one or two listen for that key or none do. Delivery should cost only as much as the listeners that actually share the key. Which listeners receive an event, the order they receive it in, and the register and unregister rules should all stay exactly as they are.

Today the manager keeps a single ArrayList of listeners. Each IntentResultEvent that arrives on the main thread goes to onMessageEvent, which counts down from the end of that list. For every entry it calls getKeyIdentifier() and compares the result with evt.mKeyIdentifier using equals. The cost of one delivery therefore grows with the total number of registered listeners, not with the number that care about the event. Base activities and base fragments register a network-status listener, and many presenters register login, delete-ad or like listeners. The list probably grows with every open screen. Every post pays for all of them, and it pays on the UI thread.

The natural fix is to group listeners by key when they register. I will add a HashMap from key to its own ArrayList of listeners. onMessageEvent then does one hash lookup with evt.mKeyIdentifier and loops over that bucket alone. I keep the existing flat listeners list. registerEvent uses listeners.contains(event) to refuse duplicates across all keys, and unRegisterEvent removes every entry equal to its argument wherever it sits. Both rules depend on having the whole set in one place. Neither method runs on a hot path, so keeping them O(n) over the flat list is fine. The map is only an index that stays in step with the list.

Here is a concrete case. Say thirty listeners are registered and two of them use the key "fake_status". When postMessageWithNoParam("fake_status") runs today, onMessageEvent makes thirty getKeyIdentifier calls and thirty string comparisons to reach two handlers. With the index it makes one lookup and two handleIntentResult calls. Now post a key that nobody listens for. Today that still costs thirty comparisons that all fail. With the index, listenersByKey.get returns null and the method returns at once.

Order has to stay the same. The present loop counts down over the flat list, so matching listeners are called newest first. A bucket holds its listeners in registration order, as a subsequence of the flat list. Counting down over the bucket therefore calls the same listeners in the same relative order. The countdown also keeps its present role. A handler that unregisters itself during dispatch removes its own slot from the bucket, and the next index still points at the next older listener. A handler that registers a new listener for the same key appends past the current index, so that listener is not called for this event. The present code behaves the same way.

The index has to follow unRegisterEvent as well. When an entry equal to the argument comes out of the flat list, I also take that exact object out of its bucket. I compare by identity there and not by equals, because the flat list entry is the object that was put into the bucket. If a bucket becomes empty I drop its key from the map, so keys that come and go do not pile up. unRegisterEventAll only calls unRegisterEvent, so it needs no change of its own.

There is one assumption to state plainly. The bucket is chosen from getKeyIdentifier() when registerEvent runs, while the present dispatch reads the key again on every event. The listeners around the program probably return a fixed string per instance, since they are built for one purpose such as login or network status. I will write the assumption into a comment next to the map so the contract is visible. Removal finds the bucket through the listener's current key. If the key ever changed, a stale bucket entry could remain. That would be a misuse, but it is worth keeping in mind when new listener types are written.

Nulls and empty keys need a look. registerEvent still refuses empty keys through StringUtils.notEmpty, so no bucket is created for an empty key. If evt.mKeyIdentifier is null, the present code compares every listener key with null, gets false each time and calls nobody. HashMap.get(null) finds no bucket, because nothing is ever stored under null, so again nobody is called. A null event is still ignored by the evt != null check.

Threading stays as it is. registerEvent and unRegisterEvent are synchronized, and onMessageEvent is not, just as before. The flat list was already read without the lock on the main thread, and the map is read the same way. The index adds no new kind of race, and it removes none. Adding a lock to dispatch would put contention on the UI thread and is outside this task.

I considered simpler options that the code suggests and rejected them. One is to hoist evt.mKeyIdentifier into a local and keep the linear scan. That saves a field read but leaves the per-listener calls, so it does not remove the O(n) cost. Another is to copy the list into an array before dispatch. That would change which listeners are called when a handler unregisters another listener mid-dispatch, and it adds an allocation on every post. Replacing the flat list entirely with the map would make the global duplicate check and the remove-all-equal rule awkward. Keeping both structures costs a few lines and keeps those rules untouched.

Changes outside the main structures are small. I need the HashMap import, the new field, its creation in the constructor next to the list, and a private helper that removes one listener from the index. The comment in onMessageEvent about counting down needs rewording so it speaks of the bucket. No public signature changes, so every caller that registers, unregisters or posts compiles and behaves as before.

A test should pin down four things. First, two listeners with the same key both receive the params, newest first, while a listener with another key receives nothing. Second, a handler that unregisters itself inside handleIntentResult does not stop an older listener with the same key from being called. Third, after both listeners for a key are unregistered, a post to that key calls nobody and leaves no empty bucket behind. Fourth, registering the same listener twice and unregistering it once leaves it receiving nothing.

@@ -11,6 +11,7 @@
 import com.miui.miuibbs.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -19,9 +20,14 @@
 public class IntentMessageManager {
 	private static volatile IntentMessageManager instance = null;
 	private ArrayList<IntentResultEventListener> listeners;
+	// Index of the same listeners grouped by key identifier, so that onMessageEvent only visits
+	// the listeners of the posted key. The key is read once at registration and is expected not
+	// to change while the listener stays registered. Each bucket keeps registration order.
+	private HashMap<String, ArrayList<IntentResultEventListener>> listenersByKey;
 	
 	private IntentMessageManager(){
 		listeners = new ArrayList<IntentResultEventListener>();
+		listenersByKey = new HashMap<String, ArrayList<IntentResultEventListener>>();
 		// A failed registration is printed and swallowed; postMessage then sees isRegistered
 		// return false and drops every message.
 		try{
@@ -52,6 +58,13 @@
 		// listener is held at most once.
 		if(!listeners.contains(event) && StringUtils.notEmpty(event.getKeyIdentifier())){
 			listeners.add(event);
+			String key = event.getKeyIdentifier();
+			ArrayList<IntentResultEventListener> bucket = listenersByKey.get(key);
+			if(bucket == null){
+				bucket = new ArrayList<IntentResultEventListener>();
+				listenersByKey.put(key, bucket);
+			}
+			bucket.add(event);
 		}
 	}
 	
@@ -60,9 +73,29 @@
 		// Removes every entry equal to the argument; counting down keeps the indices of entries
 		// not yet visited stable after a removal.
 		for(int i=listeners.size()-1; i>-1; i--){
-			if(listeners.get(i).equals(event)){
+			IntentResultEventListener listener = listeners.get(i);
+			if(listener.equals(event)){
 				listeners.remove(i);
+				removeFromIndex(listener);
 			}
+		}
+	}
+	
+	// Removes exactly this listener object from its key bucket, and drops the bucket once empty.
+	private void removeFromIndex(IntentResultEventListener listener){
+		String key = listener.getKeyIdentifier();
+		ArrayList<IntentResultEventListener> bucket = listenersByKey.get(key);
+		if(bucket == null){
+			return;
+		}
+		for(int j=bucket.size()-1; j>-1; j--){
+			if(bucket.get(j) == listener){
+				bucket.remove(j);
+				break;
+			}
+		}
+		if(bucket.isEmpty()){
+			listenersByKey.remove(key);
 		}
 	}
 	
@@ -79,12 +112,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(IntentResultEvent evt) {
 		if(evt!=null){
-			// Counting down lets a handler remove its own entry without the next listener being
+			// Only the bucket for the event's key is visited. Counting down keeps the newest-first
+			// order and lets a handler remove its own entry without the next listener being
 			// skipped; every listener sharing the key receives the same params.
-			for(int i=listeners.size()-1; i>-1; i--){
-				if(listeners.get(i).getKeyIdentifier().equals(evt.mKeyIdentifier)){
-					listeners.get(i).handleIntentResult(evt.getParams());
-				}
+			ArrayList<IntentResultEventListener> bucket = listenersByKey.get(evt.mKeyIdentifier);
+			if(bucket == null){
+				return;
+			}
+			for(int i=bucket.size()-1; i>-1; i--){
+				bucket.get(i).handleIntentResult(evt.getParams());
 			}
 		}
 	}
